The order list keeps offering "load more" forever. Each page asks for 10 orders, but nothing notices when the server sends back fewer than that. A store with 7 orders can still pull up at the bottom and trigger a request for page 2, then page 3, and so on. Every one of those requests comes back empty, and the footer never says that the list has ended. I want the list to recognise its last page, tell the user there is nothing more, and stop asking. When the list is refreshed or the screen is reopened, paging should start over.

Today getMyHelpList sends the page number as "current" and a fixed "size" of "10". Its success callback adds the parsed rows to orders and always calls finishRefresh and finishLoadMore. The load-more listener simply raises pageNum and sends the next request. The reply's length is never compared with the page size, so the refresh layout is never told that the data has ended. It keeps its load-more footer active and calls onLoadMore every time the user reaches the bottom.

The result is visible with small numbers. Suppose page 1 returns 7 rows. The user pulls up, pageNum becomes 2, and page 2 returns 0 rows. Nothing is cleared or added, the empty view stays hidden because orders still has 7 rows, and both indicators stop. The next pull raises pageNum to 3 and asks again. With the new lines, the same page 1 with 7 rows is recognised as the last page because 7 is less than 10. The footer is marked as having no more data, and the layout does not fire load-more at all.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the indicator and set the footer to no-more-data in one call. setNoMoreData(false) clears that state again. Once the footer is in that state, the layout does not call the load-more listener, so onLoadMore needs no guard of its own. I could disable load-more with a flag checked in onLoadMore, but then the footer would still animate and give the user no sign that the list has ended. Using the layout's own state gives both the behaviour and the message.

I pull the page size out into a PAGE_SIZE constant. The request still sends it as a string, and the end-of-list test compares against the same number. That way the two can never drift apart. The request body stays identical on the wire: "size" is still "10".

What should count as a short page? The callback already counts nothing, and the rows actually added to orders are a poor measure. The loop is wrapped in a catch-all, so one item that fails to parse ends the loop early. Counting added rows would then mark a full page as the last one. I record ja.length() right after getJSONArray succeeds, which is the number of items the server sent. If "list" itself is missing, the count stays at -1, meaning unknown. In that case I leave the footer alone rather than declare the end on a malformed reply.

Stale answers need care. The callback already keeps its own copy of page, because a refresh can reset pageNum while a load-more request is still in flight. If a late page-3 answer with 0 rows arrives after a refresh has set pageNum to 1, it must not switch load-more off for the fresh list. So the last-page decision applies only when page equals pageNum. A stale answer keeps the old behaviour, appending its rows and calling plain finishRefresh and finishLoadMore as it does now. I am not changing how stale rows are appended; that is a separate matter.

I call both no-more-data variants on the last page, not plain finishRefresh followed by finishLoadMoreWithNoMoreData. In this version of the library, plain finishRefresh probably resets the no-more-data flag from its own delayed runnable. Mixing the two could let the reset land after the mark, depending on their delays. When both calls agree, the outcome does not depend on ordering. finishRefreshWithNoMoreData is harmless when no refresh is running, so the load-more path can use the same pair.

Reset points matter as much as the mark. Pull-to-refresh sets pageNum to 1, and onResume does the same. HelpFragment also calls onResume directly to reload the tab. A store that had 7 orders may have 12 by the time it comes back, so both places must clear the no-more-data state before the page-1 request goes out. I call setNoMoreData(false) there rather than waiting for the answer. Otherwise a page-1 answer with a full 10 rows would leave a stale "no more" footer from the earlier short list, because the not-last branch only calls plain finishRefresh and finishLoadMore. For onResume in particular, no refresh gesture is involved that could clear the state.

The failure branch needs no new behaviour. A failed load-more already lowers pageNum back so the next attempt asks for the same page. A failed request says nothing about whether more data exists, so the footer keeps whatever state it had. I only extend its comment to say so, so that nobody later adds a mark there.

There is one edge I accept. When the total is an exact multiple of 10, say 20 orders, pages 1 and 2 both come back full. The end is only learned when page 3 returns 0 rows. That is one extra empty request, compared with the unbounded number today. The empty view is unaffected because it still depends only on orders.size(). An empty page 1 shows it and also marks the footer, which is fine since the footer sits below an empty list.

Comments that the change would make false need mending. The request comment describes "a fixed page size of 10". The finish-call comment says both calls always run as plain finishes. The refresh, load-more and onResume comments say nothing about the end state. I update each of them to match the new behaviour. The updateOrderState path does not touch paging and stays as it is.

A test should pin down several cases. A page-1 reply with 7 items marks no-more-data, and one with 10 items does not. A page-2 reply with 0 items after a full page 1 marks the end. A reply without "list" leaves the footer unchanged. A stale page-3 reply arriving after pageNum has been reset to 1 does not mark the end. Refresh and onResume both clear the mark before requesting, and the "size" sent is still "10".

@@ -66,6 +66,11 @@
      * before sending, so while a request is in flight it already names the page being fetched.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page, sent as "size". A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more stays off until the list starts again from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Backing list shared by the adapter and both network callbacks. Pages are appended in order,
      * and the list is emptied only when a page-1 answer arrives, so row positions follow this
@@ -101,14 +106,14 @@
     private void getMyHelpList() {
         // The page this request asks for: its answer is placed by it, whatever pageNum is by then
         int page = pageNum;
-        // Builds the request body with every value sent as a string: the page as "current" and a
-        // fixed page size of 10. For example, the first load-more after the first page sends
-        // current "2".
+        // Builds the request body with every value sent as a string: the page as "current" and the
+        // fixed PAGE_SIZE of 10 as "size". For example, the first load-more after the first page
+        // sends current "2".
         JSONObject jo = new JSONObject();
         try {
             jo.put("userId", SPUtils.getUserId());
             jo.put("current", page + "");
-            jo.put("size", "10");
+            jo.put("size", PAGE_SIZE + "");
         } catch (JSONException e) {
             // The puts use plain string keys and values, so any JSONException is rethrown
             // unchecked instead of being handled.
@@ -125,10 +130,14 @@
                 if (page == 1) {
                     orders.clear();
                 }
+                // How many rows the server sent for this page, or -1 when "list" cannot be read.
+                // It counts the array, not the parsed rows, so one bad item does not end paging.
+                int returned = -1;
                 try {
                     // If "list" is missing or an item fails to parse, the exception ends the loop
                     // quietly. Rows added before that point stay, and the steps below still run.
                     JSONArray ja = jo.getJSONArray("list");
+                    returned = ja.length();
                     for (int i = 0; i < ja.length(); i++) {
                         // Each array element is turned back into JSON text and mapped by Gson onto
                         // Order's fields.
@@ -146,10 +155,21 @@
                 } else {
                     binding.myhelpfgEmptyview.getRoot().setVisibility(View.GONE);
                 }
+                // Only the newest request decides whether the list has ended: a stale answer, such
+                // as a load-more that lands after a refresh reset pageNum, must not switch
+                // load-more off for the fresh list. A short page is the last one; for example, a
+                // page 1 with 7 rows or a page 3 with 0 rows.
+                boolean lastPage = page == pageNum && returned >= 0 && returned < PAGE_SIZE;
                 // Both finish calls run on every answer, so whichever gesture started the request,
-                // its indicator stops.
-                binding.myhelpfgRefreshLayout.finishRefresh();
-                binding.myhelpfgRefreshLayout.finishLoadMore();
+                // its indicator stops. On the last page they also mark the footer as having no
+                // more data, which keeps load-more from firing until the next reset.
+                if (lastPage) {
+                    binding.myhelpfgRefreshLayout.finishRefreshWithNoMoreData();
+                    binding.myhelpfgRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.myhelpfgRefreshLayout.finishRefresh();
+                    binding.myhelpfgRefreshLayout.finishLoadMore();
+                }
                 // Rows may have been both removed and added, so the whole list is rebound.
                 adapter.notifyDataSetChanged();
             }
@@ -164,7 +184,8 @@
                     // nothing is changed.
                     pageNum = page - 1;
                 }
-                // The indicators stop and the list keeps its rows.
+                // The indicators stop and the list keeps its rows. A failure says nothing about
+                // whether more pages exist, so the no-more-data mark stays as it was.
                 binding.myhelpfgRefreshLayout.finishRefresh();
                 binding.myhelpfgRefreshLayout.finishLoadMore();
             }
@@ -174,11 +195,14 @@
 
     //    设置列表
     private void setRecyclerView() {
-        // Pull-to-refresh restarts from page 1; the page-1 answer then replaces the rows.
+        // Pull-to-refresh restarts from page 1; the page-1 answer then replaces the rows and
+        // decides again whether more pages follow.
         binding.myhelpfgRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A list that ended earlier may have grown, so load-more is allowed again.
+                binding.myhelpfgRefreshLayout.setNoMoreData(false);
                 getMyHelpList();
             }
         });
@@ -186,7 +210,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request is sent. The failure branch of
-                // getMyHelpList lowers it again.
+                // getMyHelpList lowers it again. Once a short page has marked the end, the
+                // layout no longer calls this until the mark is cleared.
                 pageNum++;
                 getMyHelpList();
             }
@@ -666,8 +691,10 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1. The list empties only when that first page answers, so
-        // the old rows stay visible until then.
+        // the old rows stay visible until then. The end-of-list mark is cleared first, since the
+        // orders may have grown while the fragment was away.
         pageNum = 1;
+        binding.myhelpfgRefreshLayout.setNoMoreData(false);
         getMyHelpList();
     }
 
